The Playlist tests only spot-check navigation at one or two positions per repeat mode. A walk that goes wrong partway, such as an extra step past the end or a wrap that lands on the wrong track, would not be caught. The parcel test covers only one heavily configured playlist. It never checks that the shuffled order survives, or that a freshly built playlist comes back able to walk the same way. Navigation and parcelling are the core of the playlist, so both should be covered across whole sequences and for an untouched playlist.

The navigation test today makes single calls at chosen positions. It checks that previous from 0 with repeat OFF gives -1. It checks that next from 2 gives -1 and leaves the index on 2, that ONE_TRACK replays index 1 once, and that ALL_TRACKS wraps 2 to 0 and back. Each rule is pinned at one point only. Nothing checks that repeated calls past an end keep giving -1. Nothing checks that previous from 0 leaves the index on 0, that ALL_TRACKS keeps cycling over more than one round, or that ONE_TRACK holds on whatever track a manual step reached.

The gap matters because the likely bugs in an index walker come from state carried between calls. An off-by-one after a wrap, or an index that drifts when -1 is returned, only shows up on the second or third call, and the existing asserts never make that call.

I want each walk checked as a whole sequence in a single assertion. Then a failure shows the full list of indices instead of the first mismatch. I'll add two small static helpers next to the existing `playlist` builder. One calls next a given number of times with one AdvanceMode and collects the results. The other does the same for previous. Both return an ArrayList of Integer. `Arrays.asList(0, 1, 2, -1)` compares equal to such a list because List equality is element-wise, and `ArrayList` and `Arrays` are already imported.

I could write each walk as a run of separate assertEquals calls, the way the current test does. But three modes times several steps would triple the length and hide the intent. I'm leaving the existing test as it is, since it documents the single-point rules with comments and is still valid. The new walk tests sit beside it, one per repeat mode, so each mode fails on its own.

For repeat OFF on a fresh three-track playlist, four manual nexts give 0, 1, 2, -1. The first next landing on 0 is already pinned by the existing test, and the stop at 2 follows from its -1 check. Two more automatic nexts must give -1, -1 with the index still on 2. That extends the existing "stays at 2" check to repeated calls and to the other advance mode. Walking back, four previouses give 1, 0, -1, -1, and the index must end on 0, mirroring the behaviour at the far end. This last part goes beyond what the current lines pin, so it states the symmetry the existing comments imply rather than reading it from them.

For ALL_TRACKS, five automatic nexts from a fresh playlist give 0, 1, 2, 0, 1 and leave the index on 1. Two manual nexts then give 2, 0, showing that manual advances wrap too. Four previouses from 0 give 2, 1, 0, 2 and leave it on 2. This covers the wrap in both directions more than once, which the present test does only a single time each way.

For ONE_TRACK, I set the index to 0. Three automatic nexts must give 0, 0, 0 with the index unchanged. Two manual nexts give 1, 2. Two more automatic nexts give 2, 2. That pins the rule the existing comment states, "replays only when advancing automatically", across a change of track. I deliberately do not test a manual next from the last track under ONE_TRACK, or previous under ONE_TRACK. Nothing in the current file says whether those stop or wrap, and I would only be guessing.

The parcel test has a different weakness. It writes a playlist that has been shuffled, set to index 1 and given the Paused state. Then it checks isIdentical, the current title, the repeat mode and the player state. Preserving the current item is not the same as preserving the order. A copy whose shuffled order came back reset, or reshuffled around the current item, could still pass every one of those checks. So at the end of that test I'll compare the current index, and the title at each of the three positions, between the original and the copy.

Those comparisons are relative on purpose. I don't know what order shuffle produced, and the test must not depend on randomness. Whatever `getItem(index)` returns for the original, the copy must return the same thing. `getItem(i).getTitle()` is already called in this file on the activity's playlist, which is probably the same Playlist type.

I also want a parcel case for a playlist nobody has touched since building. It has no current index chosen, no shuffle, and the player state left at its default. Parcelling code often breaks on exactly the default or sentinel values, such as a -1 index or a null state, that the configured test never writes. The new test builds with ONE_TRACK, so a second repeat mode goes through the parcel. It checks isIdentical, equal current index, the repeat mode, and equal player state. Then it walks three manual nexts on both and requires the same lists. On the original that walk would give 0, 1, 2. Whatever it gives, the copy must match it.

The write, rewind and read sequence would now appear twice. So I'll move it into a helper that returns the read-back Playlist, and the existing test will call it. The "Rewind" comment moves with the `setDataPosition(0)` call it explains, so the reason for that line stays documented. The `Parcel` import stays in use through the helper.

An example of what the new checks catch: suppose the playlist returned -1 at the end with repeat OFF but bumped its index past 2. Today the single `getCurrentIndex()` check would catch it once, but the reverse mistake at index 0 is not checked at all. With the new walk, previouses from 2 giving 1, 0, -1 followed by anything but -1, or a final index other than 0, fails with the whole sequence printed. Another: if unparcelling rebuilt the track list in its unshuffled order but kept index 1 pointing at "B", the present test passes, while the per-position title comparison fails on the first position that differs.

Nothing outside the Playlist tests changes. The manager and screen tests keep their asserts and the `ServiceHost.reset()` teardown. No existing check is dropped or loosened. The header comment at the top describes what the file tests, so I'll extend its first sentence to mention whole walks in each repeat mode, and parcelled copies keeping their order, position and walk. That way the header stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Tests Playlist's rules for moving between tracks, parcelling a playlist, and the screen's
+ * Tests Playlist's rules for moving between tracks, both at single positions and over whole walks
+ * in each repeat mode, parcelling a playlist so the copy keeps its items, order, position and the
+ * way it walks, and the screen's
  * fallback without its playlist manager. Also checks the manager's LOAD and CANCEL results and
  * which playback broadcasts the screen shows. Launch tests go through ServiceHost, which must be
  * reset after each test.
@@ -49,6 +51,45 @@
     {
         Playlist playlist = new PlaylistBuilder("folder", "Screen").setTracks(new String[] { "a", "b", "c" }, new String[] { "A", "B", "C" }, null, null).setRepeatMode(mode).build();
         return playlist;
+    }
+
+    /**
+     * Calls next the given number of times with one advance mode and returns every index it
+     * gave, so a whole walk can be checked in one assertion.
+     */
+    private static ArrayList<Integer> nexts(Playlist playlist, AdvanceMode mode, int count)
+    {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int step = 0; step < count; step++)
+        {
+            indices.add(playlist.next(mode));
+        }
+        return indices;
+    }
+
+    /**
+     * Calls previous the given number of times and returns every index it gave.
+     */
+    private static ArrayList<Integer> previouses(Playlist playlist, int count)
+    {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int step = 0; step < count; step++)
+        {
+            indices.add(playlist.previous());
+        }
+        return indices;
+    }
+
+    /**
+     * Writes the playlist to a parcel and reads a new playlist back from it.
+     */
+    private static Playlist parcelled(Playlist playlist)
+    {
+        Parcel parcel = Parcel.obtain();
+        playlist.writeToParcel(parcel, 0);
+        // Rewind, or createFromParcel would read from the end of what was written.
+        parcel.setDataPosition(0);
+        return Playlist.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -79,6 +120,48 @@
     }
 
     @Test
+    public void wholeWalksWithRepeatOffStopAtBothEnds()
+    {
+        Playlist off = playlist(RepeatMode.OFF);
+        // The first next lands on 0. Past the last track every further next gives -1 and the
+        // current index stays on 2, whichever way the playlist advances.
+        assertEquals(Arrays.asList(0, 1, 2, -1), nexts(off, AdvanceMode.MANUAL, 4));
+        assertEquals(Arrays.asList(-1, -1), nexts(off, AdvanceMode.AUTOMATIC, 2));
+        assertEquals(2, off.getCurrentIndex());
+        // Walking back stops the same way at the first track.
+        assertEquals(Arrays.asList(1, 0, -1, -1), previouses(off, 4));
+        assertEquals(0, off.getCurrentIndex());
+    }
+
+    @Test
+    public void wholeWalksWithRepeatAllTracksWrapBothWays()
+    {
+        Playlist all = playlist(RepeatMode.ALL_TRACKS);
+        // Five steps go round once and start a second round, so the walk ends on 1.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1), nexts(all, AdvanceMode.AUTOMATIC, 5));
+        assertEquals(1, all.getCurrentIndex());
+        // Manual steps wrap just the same, and so does walking back past the first track.
+        assertEquals(Arrays.asList(2, 0), nexts(all, AdvanceMode.MANUAL, 2));
+        assertEquals(Arrays.asList(2, 1, 0, 2), previouses(all, 4));
+        assertEquals(2, all.getCurrentIndex());
+    }
+
+    @Test
+    public void wholeWalksWithRepeatOneTrackReplayOnlyAutomatically()
+    {
+        Playlist one = playlist(RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(0);
+        // Automatic advances replay the same track however often they come; the index never
+        // moves.
+        assertEquals(Arrays.asList(0, 0, 0), nexts(one, AdvanceMode.AUTOMATIC, 3));
+        assertEquals(0, one.getCurrentIndex());
+        // Manual steps still move through the list, and the replay then holds on the new track.
+        assertEquals(Arrays.asList(1, 2), nexts(one, AdvanceMode.MANUAL, 2));
+        assertEquals(Arrays.asList(2, 2), nexts(one, AdvanceMode.AUTOMATIC, 2));
+        assertEquals(2, one.getCurrentIndex());
+    }
+
+    @Test
     public void playlistSurvivesAParcel()
     {
         Playlist playlist = playlist(RepeatMode.ALL_TRACKS);
@@ -88,15 +171,33 @@
         // shuffle keeps the current item.
         playlist.shuffle();
         playlist.setPlayerState(PlaybackState.Paused);
-        Parcel parcel = Parcel.obtain();
-        playlist.writeToParcel(parcel, 0);
-        // Rewind, or createFromParcel would read from the end of what was written.
-        parcel.setDataPosition(0);
-        Playlist copy = Playlist.CREATOR.createFromParcel(parcel);
+        Playlist copy = parcelled(playlist);
         assertEquals(true, copy.isIdentical(playlist));
         assertEquals("B", copy.getCurrentItem().getTitle());
         assertEquals(RepeatMode.ALL_TRACKS, copy.getRepeatMode());
         assertEquals(PlaybackState.Paused, copy.getPlayerState());
+        // The shuffled order has to survive as well, not only the current item. The order itself
+        // is random, so the copy is compared with the original position by position.
+        assertEquals(playlist.getCurrentIndex(), copy.getCurrentIndex());
+        for (int index = 0; index < 3; index++)
+        {
+            assertEquals(playlist.getItem(index).getTitle(), copy.getItem(index).getTitle());
+        }
+    }
+
+    @Test
+    public void untouchedPlaylistSurvivesAParcel()
+    {
+        // Nothing is set after building: no current track chosen, no shuffle, and the player
+        // state left at its default.
+        Playlist playlist = playlist(RepeatMode.ONE_TRACK);
+        Playlist copy = parcelled(playlist);
+        assertEquals(true, copy.isIdentical(playlist));
+        assertEquals(playlist.getCurrentIndex(), copy.getCurrentIndex());
+        assertEquals(RepeatMode.ONE_TRACK, copy.getRepeatMode());
+        assertEquals(playlist.getPlayerState(), copy.getPlayerState());
+        // The copy starts where the original does and walks the same way.
+        assertEquals(nexts(playlist, AdvanceMode.MANUAL, 3), nexts(copy, AdvanceMode.MANUAL, 3));
     }
 
     @Test
